The shared toast helper only works when it is called on the main thread. Some callers, such as the share result callbacks, may well report from a background thread. There, building the toast fails, the error is only printed, and the user never sees the message. dismiss has the same weakness: it touches the toast from whatever thread calls it.

Showing a short or long message, and dismissing, should work from any thread, with the toast always built, shown and cancelled on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today showShort and showLong each cancel the previous toast, call Toast.makeText with the stored context, inflate toast_view, set the text on tv_toast, swap the view in and show it. All of this runs on the caller's thread inside a try block that prints any exception. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare. The catch swallows that, so the message is silently lost. On a thread that has its own Looper, the toast gets bound to that looper instead of the main one. The toast field is then read and written from more than one thread with no ordering between them.

The helper is reached from share result callbacks ("分享成功", "分享失败", "已取消分享") and from base activities and fragments. The share callbacks are the likely place where a call arrives off the main thread, since third-party share SDKs probably report back on their own threads. The helper's whole job is to put a message on screen, so it should work wherever it is called from. I don't want every caller to wrap its call in runOnUiThread.

I will route all work through one small dispatcher. If Looper.myLooper() is the main looper, the task runs at once. Otherwise it is posted to a Handler built on Looper.getMainLooper(), held as a final field on the instance. Running inline on the main thread matters: calls made there today keep exactly the same synchronous behaviour and order, and nothing gets delayed by a frame. An alternative would be to always post. That is simpler, but it would change timing for every existing caller and could reorder a show followed right away by a dismiss. The check-then-run form avoids both problems.

While I am here, showShort and showLong differ only in the duration constant passed to makeText. I will fold the body into one private method that takes the text and the duration and does the inflate and show steps. The two public methods then only pick LENGTH_SHORT or LENGTH_LONG and hand off to the dispatcher. Their signatures and names stay the same, so every caller compiles unchanged. The try/catch with printStackTrace stays as it is, so a broken layout still just prints and shows nothing.

dismiss needs the same treatment. Cancelling and nulling the toast field moves into a runnable that goes through the dispatcher, so the field is only ever touched on the main thread. There is a new edge case. A show posted from a background thread may still be waiting in the queue when dismiss is called, and it would then appear after the helper was dismissed. So dismiss first calls removeCallbacksAndMessages(null) on this instance's handler. That drops only the messages this helper posted, because each instance owns its own Handler. It does not touch anything else on the main looper. Clearing the static instance stays synchronous, so the next getInstance still builds a fresh helper with the context it is given.

One narrow race remains. If dismiss is called off the main thread, its cancel is posted. A show made on the main thread on the old reference in the short window before that post runs would be cancelled by it. The dismiss calls probably come from lifecycle methods in the base activity and fragment, which run on the main thread, so the cancel runs inline there and the race does not arise. I will note it but not add machinery for it.

Here is an example. showShort("分享成功") called from a worker thread without a Looper currently throws inside makeText, prints the stack trace and shows nothing. With the new code, the call sees that the current looper is not the main one, posts the runnable, and the main thread builds the toast with LENGTH_SHORT in the custom view. showLong("x") called from the main thread runs synchronously both before and after: it cancels the old toast and shows the new one with LENGTH_LONG.

Beyond the methods themselves, the imports need android.os.Handler and android.os.Looper. The header comment must say that calls may come from any thread and that dismiss now also drops pending messages. The comment in dismiss should also mention that queued shows are discarded. I keep anonymous Runnable classes rather than lambdas, to match the plain Java style of the file.

A Robolectric test should pin this down. Call showShort from a background thread, idle the main looper, and assert that the latest shown toast's tv_toast text equals the input. Call showLong on the main thread and assert the toast is present without idling. Post a show from a background thread, call dismiss before idling, then idle, and assert that no toast appears. Finally, check that getInstance after dismiss returns a new object.

@@ -1,14 +1,18 @@
 /*
  * A process-wide toast helper that keeps one shared instance and the Context it was created with.
  * Each show call cancels the previous toast, so a new message replaces the old one at once instead
- * of queueing behind it. The text is shown in the custom toast_view layout. dismiss cancels the
- * current toast and drops the shared instance, so the next getInstance builds a new one with the
- * Context it is given.
+ * of queueing behind it. The text is shown in the custom toast_view layout. Show and dismiss may be
+ * called from any thread: work that arrives off the main thread is posted to the main looper, so the
+ * toast is always built, shown and cancelled there. dismiss cancels the current toast, drops any
+ * message still waiting to be shown and drops the shared instance, so the next getInstance builds a
+ * new one with the Context it is given.
  */
 package com.elraren.longanshop.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 public class ToastUtil {
     private Toast toast;
     private Context context = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @SuppressLint("StaticFieldLeak")
     private static ToastUtil instance = null;
 
@@ -39,10 +44,28 @@
     }
 
     public void showShort(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private void show(final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration);
+            }
+        });
+    }
+
+    // Must run on the main thread; toast is only read and written there.
+    private void showNow(String text, int duration) {
         try {
             if (toast != null) toast.cancel();
             // The custom view inflated below shows the text; the toast keeps it too.
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.toast_view, null);
             TextView textView = view.findViewById(R.id.tv_toast);
@@ -56,27 +79,27 @@
         }
     }
 
-    public void showLong(String text) {
-        try {
-            if (toast != null) toast.cancel();
-            // Same steps as showShort, with the long duration.
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.toast_view, null);
-            TextView textView = view.findViewById(R.id.tv_toast);
-            textView.setText(text);
-            toast.setView(view);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Runs the task at once on the main thread, otherwise posts it to the main looper.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
     public void dismiss() {
-        if (null != toast) {
-            toast.cancel();
-            toast = null;
-        }
+        // Shows posted from other threads and not yet run are dropped, so they cannot appear later.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null != toast) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
         // Clearing the static reference makes the next getInstance call create a fresh helper. An
         // old reference held elsewhere still works, because toast is recreated on each show.
         instance = null;
